ServiceHolder puts endpoints for two hosts in one interface, and every caller has to know which host serves the method it wants. Calling a `gateway-scrm/...` endpoint on `instance` compiles without complaint but sends the request to the wrong host, and the endpoint comments say nothing about it. Offer callers one ready-made ServiceHolder that sends each endpoint to the host that serves it, and state in the endpoint comments which ones belong to the CRM host. `instance` and `crmInstance` must keep working as they do now, and paths and query parameters must not change.

The interface is built twice, once against `AppApi.getBaseUrl()` as `instance` and once against `getSrvIorderBaseUrl()` as `crmInstance`. Both values have the type `ServiceHolder`, so every method is available on both. The file comment says that callers pick the host themselves, and the comment on `crmInstance` says that a path such as `gateway-scrm/...` reaches its host only through that proxy. The knowledge of which endpoint goes where is therefore needed at each call site, although it is a property of the endpoint.

The compiler cannot help with this choice. Take `getTrackConfig()`, whose path is `gateway-scrm/traces/trajectory/tra-conf`. On `crmInstance` that relative path is resolved against the CRM base URL, which is how `EntranceViewModel` uses it. On `instance` the same call compiles and returns the same `Call<CrmTrackConfigResponse>` type, but the path is resolved against the default base URL. The mistake only shows when the request runs, probably as an error from a server that does not know the path. The comment above the method describes the data and does not mention the host.

I want a third value, `routed`, which is also a `ServiceHolder` and makes that choice per endpoint. Behind it sits a small class, `RoutedServiceHolder`, that takes both existing proxies. It implements the interface by delegating to the default proxy, and it overrides the four methods with a `gateway-scrm/` path so that they go to the CRM proxy. With it, `routed.getTrackConfig()` returns exactly what `crmInstance.getTrackConfig()` returns. `routed.bannerList(12)` has no override, so it reaches the default proxy, the same one `WorkBenchViewModel` uses for that call today.

The obvious alternative is to split the interface into a default one and a CRM one, which would turn a wrong choice into a compile error. However, `EntranceViewModel` calls `getTrackConfig()` on `ServiceHolder.crmInstance`, and other callers probably rely on the same type, so moving methods out would break them. Joining the two halves again through a parent interface is not safe either, because older Retrofit versions reject service interfaces that extend other interfaces. A value of the existing type avoids both problems.

I also considered a marker annotation on the CRM methods, read by a `java.lang.reflect.Proxy` that picks the target at run time. That keeps the host next to the path, but it adds reflection, the unwrapping of `InvocationTargetException`, and special handling for `equals` and `hashCode`. For four methods, plain overrides are shorter, and the compiler checks their signatures. If one of these methods is later renamed or gets another parameter, its override stops compiling instead of silently losing its route.

Delegation has one weakness. A new CRM endpoint without an override still compiles, and `routed` then sends it to the default host. I do not see a cheap way to have the compiler catch this while keeping one interface, so I state the rule in two places: in the file comment, which someone reads before adding an endpoint, and on `RoutedServiceHolder` itself. Implementing every method by hand would force a decision for each new endpoint, but it would also add forwarding code for all the default-host methods, which is more than this problem deserves.

Initialization order matters, because property initializers in a companion object run from top to bottom. `routed` has to be declared after both `instance` and `crmInstance`, otherwise it would not compile, because its initializer would use a property that is not yet initialized. Placed directly below `crmInstance`, it receives two finished proxies, and it creates no further Retrofit service. The class is private to the file, so callers only get the `ServiceHolder` type and cannot combine the two proxies in the wrong order.

The requests themselves do not change. For `getSalesManList("1", "20", "")`, the override passes `page`, `pageSize` and `keywords` in the declared order, so the query is `page=1&page_size=20&keywords=` whether the call is made on `crmInstance` or on `routed`. The returned `Call` is still unexecuted and comes straight from the underlying proxy, so enqueueing and cancelling it work as they do for a direct call. Callers that name `instance` or `crmInstance` are unaffected, because neither initializer changes and moving to `routed` is optional.

Some comments have to follow. The file comment must mention the third choice, and the sentence that a `gateway-scrm/...` path reaches the CRM host only through `crmInstance` would become false, so it has to name `routed` as well. Each of the four CRM endpoints also gets a line that says which host serves it. I assign `getInviteAppletCode` to that host because of its path prefix. If some caller uses it on `instance` today, that call still behaves as before, but it is worth checking before it moves to `routed`.

A test can pin the routing without any network access, because a Retrofit `Call` exposes its request before it is executed. For each of the four CRM methods, the request URL from `routed` should equal the one from `crmInstance`, and for `bannerList(12)` it should equal the one from `instance`. The test should first check that the two base URLs differ in its environment, since with equal URLs it would pass even if the routing were wrong. For `getSalesManList`, three distinct argument values would also catch swapped parameters.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's Retrofit endpoints as one interface. RetrofitFactory builds two proxies of
  * it, each against a different base URL, so every method can be called on either host. Callers
- * pick the host by choosing instance or crmInstance. The workbench, for example, calls getTargets
- * on crmInstance and the menu and banner calls on instance. Each method returns an unexecuted Call
- * that the caller must enqueue or execute.
+ * pick the host by choosing instance or crmInstance, or use routed, which picks it per endpoint.
+ * The workbench, for example, calls getTargets on crmInstance and the menu and banner calls on
+ * instance. Each method returns an unexecuted Call that the caller must enqueue or execute.
+ *
+ * An endpoint added for the CRM host also needs an override in RoutedServiceHolder. Without one,
+ * routed sends it to the default host.
  */
 package com.ixtetor.enter.net
 
@@ -36,13 +39,20 @@
 
         /**
          * Created together with instance when the companion is first accessed. A relative path
-         * such as gateway-scrm/... reaches this host only when called through this proxy.
+         * such as gateway-scrm/... reaches this host only when called through this proxy or
+         * through routed.
          */
         val crmInstance: ServiceHolder =
             RetrofitFactory.getInstance().create(
                 com.ixtetor.lib_base.network.api.AppApi.getSrvIorderBaseUrl(),
                 ServiceHolder::class.java
             )
+
+        /**
+         * Picks the host per endpoint: CRM endpoints go to crmInstance, all others to instance.
+         * Must stay below both of them, because it captures their values when it is created.
+         */
+        val routed: ServiceHolder = RoutedServiceHolder(instance, crmInstance)
     }
 
     @GET("app/user/egg-trade-url")
@@ -63,6 +73,8 @@
 
     /**
      * 获取邀请拉新小程序码
+     *
+     * Served by the CRM host: call it on routed or crmInstance.
      */
     @GET("gateway-scrm/user/index/invite-mini-code")
     fun getInviteAppletCode(): Call<AppletCodeResponse>
@@ -75,18 +87,24 @@
 
     /**
      * crm首页记录
+     *
+     * Served by the CRM host: call it on routed or crmInstance.
      */
     @GET("gateway-scrm/traces/targets/target-by-index")
     fun getTargets(): Call<CRMTargetResponse>
 
     /**
      * 建档追踪基础配置信息
+     *
+     * Served by the CRM host: call it on routed or crmInstance.
      */
     @GET("gateway-scrm/traces/trajectory/tra-conf")
     fun getTrackConfig(): Call<CrmTrackConfigResponse>
 
     /**
      * 客户列表-业务员列表
+     *
+     * Served by the CRM host: call it on routed or crmInstance.
      */
     @GET("gateway-scrm/traces/trajectory/sale-list")
     fun getSalesManList(
@@ -95,3 +113,33 @@
         @Query("keywords") keywords: String
     ): Call<SalesManListResponse>
 }
+
+/**
+ * Sends the CRM endpoints to crm and delegates every other endpoint to main. A method without an
+ * override here goes to main, so each new gateway-scrm/... endpoint has to be added below.
+ */
+private class RoutedServiceHolder(
+    main: ServiceHolder,
+    private val crm: ServiceHolder
+) : ServiceHolder by main {
+
+    override fun getInviteAppletCode(): Call<AppletCodeResponse> {
+        return crm.getInviteAppletCode()
+    }
+
+    override fun getTargets(): Call<CRMTargetResponse> {
+        return crm.getTargets()
+    }
+
+    override fun getTrackConfig(): Call<CrmTrackConfigResponse> {
+        return crm.getTrackConfig()
+    }
+
+    override fun getSalesManList(
+        page: String,
+        pageSize: String,
+        keywords: String
+    ): Call<SalesManListResponse> {
+        return crm.getSalesManList(page, pageSize, keywords)
+    }
+}
